A bottom menu entry knows whether it is selected and holds an icon URL, an icon name and a text colour for each state, but it cannot say what it should show right now. Each view has to pick the right half of every pair and handle missing values itself.

Let an entry give its current icon and text colour. An icon set for the current state wins over the other state's, and a URL wins over a name. A missing icon falls back to the other state, but a missing colour does not. Blank values count as missing, and anything missing comes back as an empty string. Existing getters must behave as before.

The entry carries everything needed to decide its look: isSelected, plus a selected and an unselected variant of the icon URL, the icon name and the text colour. Yet it only hands these out one field at a time. The plain getters I work next to, such as getUnSelectedIconName, return the stored field and nothing more. The question a tab really asks, what to draw now, has no answer on the bean, although no other object is needed to work it out.

That leaves the choice with the bar views. The normal one tests isSelected and checks the unselected colour for emptiness, while the special one asks for both icon URLs, an icon name and the selected colour. Each of them therefore has to know the pairs and the gaps in them. The rule belongs with the data, because a rule repeated in views can drift until two bars treat the same entry differently.

The gaps are real possibilities, not theory. The class comment says MenuService supplies both icon URLs but leaves the icon names and text colours to other code, and the icon name fields start as null. An entry that has only been through MenuService therefore has no names at all. The setters store whatever they receive, so a URL can just as well be null or empty if the server omits it.

I settle the icon first, since it is the harder half. There are four candidates: a URL and a name for each state. Two things compete, namely matching the state and preferring one source over the other. I let the state win. If the selected state has only a name and the unselected state has a URL, a selected tab should show the named selected icon. Showing the unselected picture merely because it is a URL would hide the selection.

Within one state I prefer the URL over the name. The URL is what the server list configures, and the name is what other code may supply, so the name reads most naturally as the stand-in. That is an inference from the class comment. Before a view moves over, it still has to be checked that no screen relies on a name overriding a URL.

Only when the current state has neither a URL nor a name do I turn to the other state. An icon in the wrong state is a small flaw, whereas an empty slot in a navigation bar looks broken. The private helper showsSelectedIcon makes that decision once, and both resolveIconUrl and resolveIconName consult it, so the two can never describe icons from different states.

I also want the pair of answers to be unambiguous. resolveIconName returns an empty string whenever resolveIconUrl has something to load, so at most one of them is filled. A view can ask for the URL, then the name, and needs no precedence rule of its own. Returning both and documenting which one matters would push the decision back to where it is today.

The text colour deliberately works differently. If the selected colour is missing, borrowing the unselected one would actively paint the selected tab as unselected. resolveTextColor therefore looks only at the current state and returns an empty string when nothing usable is set. The caller can then leave its own colour in place, which fits the emptiness check the normal view already makes on the unselected colour.

Take a selected entry whose selectIconUrl is empty, whose unSelectIconUrl is "home_off.png" and whose icon names are both null. Today a view that follows isSelected asks for the selected URL and gets an empty string, then asks for the selected name and gets null, so it has nothing to draw. With the new methods, resolveIconUrl gives "home_off.png" and resolveIconName gives an empty string.

Now give the same entry a selectIconName of "tab_home_on". The selected state has an icon of its own, so resolveIconUrl gives an empty string and resolveIconName gives "tab_home_on". After setSelected(false) the answers become "home_off.png" and an empty string. Nothing has to be refreshed in between, because the values are worked out on every call and not stored.

A value made only of spaces counts as missing too, since it can be neither loaded nor parsed as a colour. The isBlank helper trims only for that test; a usable value is returned exactly as it was set. If no icon exists in either state, both icon methods return empty strings. I choose that over null so that callers have one kind of nothing to test for, even though the name fields themselves start as null.

I considered changing the existing getters to fall back by themselves, and rejected it. Callers use them to ask for one specific variant, and a getSelectIconUrl that sometimes returned the unselected address would no longer mean what it says. Regrouping the fields into one object per state would be tidier inside, but it could alter how the bean is written out if anything serialises it. Separate methods next to untouched fields avoid both risks.

The names start with resolve and not get for a related reason. These are derived answers, not settings, and some JSON libraries treat every public getter as a property. Whether such a library ever handles this bean has to be checked, but staying clear of the getter pattern costs nothing. The comments on the class, on isSelected and on the icon names need a sentence each, so that a reader can tell the stored values from the resolved ones.

A test should pin the order of the four icon candidates in both states, with null, empty and space-only values standing in for missing ones. It should assert that the URL and the name are never both filled, and that an entry without any icon yields two empty strings. It should also check that a missing selected colour stays empty while an unselected colour is set, and that the plain getters still return null or an empty string as stored. Moving the views over to these methods can follow separately.

@@ -3,6 +3,10 @@
  * fields behind getters and setters. MenuService fills in the name, link, both icon URLs, the
  * login, default and activity flags, schemaType and positionIndex from the server list. It leaves
  * the icon names, text colours and isSelected for other code to set.
+ *
+ * The resolve methods answer what the entry shows right now: they read isSelected and the paired
+ * selected and unselected fields, and give one icon, by URL or by name, and one text colour. The
+ * plain getters return each field exactly as it was set.
  */
 package com.selvizo.service.menu;
 
@@ -12,7 +16,8 @@
 public class BottomMenuBean {
 
     /**
-     * Starts false and is not set by MenuService.
+     * Starts false and is not set by MenuService. The resolve methods read it on every call, so
+     * setting it is enough to switch what they return.
      */
     private boolean isSelected;
 
@@ -27,7 +32,8 @@
     private String menuName = "";
 
     /**
-     * Unlike the URL and colour fields, these start as null.
+     * Unlike the URL and colour fields, these start as null. resolveIconName() does not pass that
+     * null on: it returns "" when there is no name to show.
      */
     private String selectIconName;
     private String unSelectedIconName;
@@ -79,6 +85,18 @@
         this.unSelectIconUrl = unSelectIconUrl;
     }
 
+    /**
+     * The icon URL to load for the current state, or "" when no URL is to be loaded. In that case
+     * resolveIconName() may still have an icon.
+     *
+     * An icon of the current state comes first, whether it is a URL or a name. The other state's
+     * icon is used only when the current state has neither.
+     */
+    public String resolveIconUrl() {
+        String url = showsSelectedIcon() ? selectIconUrl : unSelectIconUrl;
+        return isBlank(url) ? "" : url;
+    }
+
     public String getMenuName() {
         return menuName;
     }
@@ -103,6 +121,17 @@
         this.unSelectedTextColor = unSelectedTextColor;
     }
 
+    /**
+     * The text colour for the current state, or "" when that state has none.
+     *
+     * Unlike the icon, this does not fall back to the other state: a selected entry painted in the
+     * unselected colour would look unselected. The caller keeps its own colour on "".
+     */
+    public String resolveTextColor() {
+        String color = isSelected ? selectedTextColor : unSelectedTextColor;
+        return isBlank(color) ? "" : color;
+    }
+
     public boolean isLogin() {
         return isLogin;
     }
@@ -178,4 +207,40 @@
     public String getUnSelectedIconName() {
         return unSelectedIconName;
     }
+
+    /**
+     * The icon name to show for the current state, or "" when there is none or when
+     * resolveIconUrl() already gives the icon. At most one of the two is therefore filled.
+     */
+    public String resolveIconName() {
+        if (!resolveIconUrl().isEmpty()) {
+            return "";
+        }
+        String name = showsSelectedIcon() ? selectIconName : unSelectedIconName;
+        return isBlank(name) ? "" : name;
+    }
+
+    /**
+     * Tells which state's icon is shown: the current state's if it has one, otherwise the other
+     * state's. When neither has an icon the answer does not matter, as both are blank.
+     */
+    private boolean showsSelectedIcon() {
+        return hasIcon(isSelected) ? isSelected : !isSelected;
+    }
+
+    /**
+     * True when the given state has an icon of its own, by URL or by name.
+     */
+    private boolean hasIcon(boolean selected) {
+        String url = selected ? selectIconUrl : unSelectIconUrl;
+        String name = selected ? selectIconName : unSelectedIconName;
+        return !isBlank(url) || !isBlank(name);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
